The saved-arguments object for our dialogs takes a number saying which of two dialogs to show. 0 means CustomDialog, but every other number, including a mistyped or not yet supported one, quietly brings up the folder-permission dialog. Showing a user a permission prompt because of a wrong selector is misleading and hard to trace.

Only 0 and 1 should be accepted. Anything else should be refused with an IllegalArgumentException that states the number, at the moment the object is created. The two valid choices should also have readable names that callers can use. Existing callers passing 0 or 1 must see no difference.

The object saves the arguments for a dialog and replays them in invoke, and the integer kind decides which composable gets them. The switch in invoke has a case for 0, which calls CustomDialog, and a default, which calls CustomDialogForUseThisFolderPermission. The constructor stores kind as it comes, with no check. So the second dialog isn't really selected by 1 at all; it is simply what happens whenever the number is not 0.

That is the cause of the problem. The comment above default admits it: a third dialog would need its own case placed above it, and nothing complains if someone forgets. With kind 2 today, construction succeeds, invoke falls to default, and the folder-permission dialog appears with title, message and callbacks meant for something else. With -1 the result is the same. No exception and no visible clue separates that from a correct call with 1.

I know of two construction sites in the program, one passing 0 and one passing 1, both as bare literals. Both store the new object for later use, so invoke probably runs well after the caller has returned. That settles where the check belongs. If only invoke refused a bad kind, the stack trace would probably point at whatever replays the object rather than at the code that chose the number. Refusing in the constructor puts the offending caller directly in the trace.

I give the two kinds public names, KIND_DIALOG and KIND_FOLDER_PERMISSION, with the values 0 and 1. The constructor keeps its int parameter in last position, so the literals in use keep compiling and mean exactly what they mean now. Callers can move to the names whenever they like. The kind field stays a public int as well, and its comment can now promise that it holds one of those two values.

An enum carrying the call for each dialog is the obvious alternative, since it would leave a single list of kinds. I don't choose it because the constructor takes an int: every construction would have to map the number to an enum constant, and the existing switch would have to be taken apart, all for two entries. A small private method, requireKnownKind, that returns the number or throws is enough. The price is that the valid kinds are listed twice, once there and once in invoke, so its comment says that a third dialog needs both.

Because of that double list, invoke also must not keep a catch-all that shows a dialog. KIND_FOLDER_PERMISSION becomes an explicit case, and default throws IllegalStateException. Through the constructor this branch is out of reach, since kind is final and already checked. It matters only if someone later extends requireKnownKind and forgets the switch, which would otherwise bring back precisely the silent wrong dialog I am removing.

The calls themselves have to stay as they are, including argument order. The constructor names its three callbacks onConfirm, onCancel and onDismiss, while the callers fill those slots with values called onDismiss2, onConfirm2 and onCancel2. The order going in and the order going out agree by position, so I leave those names alone: reordering anything by name here would swap what the buttons do.

Worked through with values: for kind 0 and changed 6, invoke calls CustomDialog with e0.B_2.z(7) and returns Unit.INSTANCE, before and after. For kind 1 and the same changed, it calls the folder-permission dialog with e0.B_2.z(7), before through default and after through its own case. For kind 2, today's code builds an object that shows the permission prompt; the new code throws IllegalArgumentException with the text "Unknown dialog kind: 2" and no object comes into being. Two comments turn false with this and need rewording, the one on the constructor and the one above default; the one on the class stays true but should also mention the refusal.

A test should pin down that constructing with 0 and with 1 succeeds and leaves that number in kind, and that 2 and -1 both throw IllegalArgumentException with the number in the message. It should also check that the two named values equal 0 and 1, because callers holding literals depend on that. Checking which composable invoke reaches needs a Composer, so that part probably belongs in a UI test covering one dialog of each kind.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one of two dialog composables and, when invoked with a Composer, calls
- * the dialog that kind selects with those saved values. The constructor sets all state and invoke
- * only reads it, so one instance can be invoked repeatedly with identical arguments.
+ * the dialog that kind selects with those saved values. The constructor refuses a kind that has no
+ * dialog and sets all state; invoke only reads it, so one instance can be invoked repeatedly with
+ * identical arguments.
  */
 package app.gallery.ui;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomDialogLambda implements Function2 {
+    /** Selects CustomDialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Selects CustomDialogForUseThisFolderPermission. */
+    public static final int KIND_FOLDER_PERMISSION = 1;
+
+    /** Always one of the two values above; the constructor lets no other through. */
     public final int kind;
     public final HazeState modifier;
     public final String title;
@@ -29,11 +36,13 @@
     public final int changed_2;
 
     /**
-     * kind is the last parameter: 0 selects CustomDialog and any other value selects the
-     * folder-permission variant.
+     * kind is the last parameter: KIND_DIALOG (0) selects CustomDialog and KIND_FOLDER_PERMISSION
+     * (1) selects the folder-permission variant.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public CustomDialogLambda(HazeState modifier, String title, String message, String confirmText, String cancelText, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.title = title;
         this.message = message;
@@ -44,6 +53,20 @@
         this.onDismiss = onDismiss;
         this.changed_1 = changed;
         this.changed_2 = defaults;
+    }
+
+    /**
+     * Returns kind unchanged when a dialog exists for it. A third dialog needs its constant listed
+     * here as well as a case of its own in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_DIALOG:
+            case KIND_FOLDER_PERMISSION:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
     }
 
     @Override
@@ -62,16 +85,18 @@
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 // The saved changed bits go out through e0.B_2.z with their lowest bit set, e.g. 6
                 // becomes 7; defaults goes out untouched.
                 CustomDialogsKt.CustomDialog(modifier, title, message, confirmText, cancelText, onConfirm, onCancel, onDismiss, composer, e0.B_2.z(changed | 1), defaults);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, so a third dialog would need its own case above
-            // default.
-            default:
+            case KIND_FOLDER_PERMISSION:
                 CustomDialogsKt.CustomDialogForUseThisFolderPermission(modifier, title, message, confirmText, cancelText, onConfirm, onCancel, onDismiss, composer, e0.B_2.z(changed | 1), defaults);
                 return Unit.INSTANCE;
+            // Out of reach while requireKnownKind lists the same kinds as this switch; it keeps a
+            // kind added only there from showing the wrong dialog.
+            default:
+                throw new IllegalStateException("No dialog for kind: " + kind);
         }
     }
 }
